Serializing a Payable only works for unmanaged objects. A Payable read from Realm is a managed proxy whose values live in the database, not in the Java fields that serialization writes. Passing such a record on as Serializable either fails or delivers a record with null strings and a zero amount. Serializing any Payable, managed or not, should produce a plain object that carries its id, group, amount, dates, number, status and link. A record that has been deleted should fail with a clear serialization error instead of reaching the receiver half-filled.

The class extends RealmObject and also declares Serializable, and its header says the same shape can travel as a plain Java object. That holds only for an instance created with new Payable(). For such an instance, the realmSet$ accessors store values in the private fields, and Java serialization writes those fields. A managed instance is a generated proxy subclass that overrides realmGet$ and realmSet$ to read and write the database. Its inherited fields stay at their defaults.

Serializing a managed record therefore writes whatever sits in the fields, which is null for every string and 0.0 for invoiceAmount. The proxy subclass also probably holds Realm state objects that are not serializable, so the more likely outcome is an outright NotSerializableException. Either way, code that queries a Payable and hands it to an Intent or Bundle as Serializable does not get the invoice it expects.

I want to fix this in the model itself, so every caller benefits without remembering a step. Java serialization has a hook for exactly this: a writeReplace method lets an object nominate a different object to be written. When the instance is a RealmObjectProxy, I build a fresh unmanaged Payable and copy every field through the public getters and setters. The getters on the proxy read from the database, and the setters on the new object land in its fields. When the instance is not a proxy, writeReplace returns this, so unmanaged objects serialize exactly as they do now.

The alternative is to make each caller copy the object first, for example with a Realm copy-from-Realm call, before serializing. That depends on every call site doing it. It also leaves the class's own claim in the header comment false.

The method must be protected, not private. The object being serialized is the proxy subclass, and it lives in another package. ObjectOutputStream only uses a writeReplace that is accessible from the class being written, so a private one in Payable would be ignored for proxies. After replacement, the stream calls writeReplace again on the copy. The copy is a plain Payable and returns itself, so the loop ends there.

There are three edge cases. First, a managed object whose record has been deleted throws on every getter. I check isValid() first and throw an InvalidObjectException with a clear message, which is an ObjectStreamException and fits the declared signature. Second, the copy has to be made on the thread of the owning Realm; the getters already enforce this, so I only document it. Third, the copy is built with new Payable(), and since that class is not a proxy the constructor injects nothing, which is what I want. A non-private method also enters the default computed serial identity of the class. A Payable serialized by an older build would then not read back under this one, which seems acceptable for short-lived hand-offs like these, though it is worth keeping in mind.

Three comments also change. The header now says that a managed record is sent as an unmanaged copy. The constructor comment notes that the unmanaged fields are what the serialized form carries. The comment above the proxy accessors has to stay accurate next to the new method. The imports gain ObjectStreamException and InvalidObjectException.

As an example, take a managed record with payableId "P-1", invoiceNo "INV-7" and invoiceAmount 125.5. Today, writing it to an ObjectOutputStream probably fails with NotSerializableException; at best it arrives with payableId null and invoiceAmount 0.0. With the new method, the stream holds a plain Payable with "P-1", "INV-7" and 125.5. An unmanaged Payable with the same values is written unchanged, just as before.

A test should write a managed Payable to a byte stream and read it back. It should assert that the result's class is Payable itself and that all nine values match. It should also check that a deleted record raises InvalidObjectException, and that an unmanaged instance round-trips unchanged.

@@ -3,8 +3,9 @@
  * and description, the amount, the invoice and due dates as strings, and the invoice number,
  * status and link. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor
  * that touches the field, so a managed proxy can supply stored values through the same calls. The
- * class is also Serializable, so the same shape can travel as a plain Java object. The public
- * string constants carry field names for code that refers to fields by name.
+ * class is also Serializable, so the same shape can travel as a plain Java object; a managed
+ * record is written as an unmanaged copy of its stored values, since its own fields stay empty.
+ * The public string constants carry field names for code that refers to fields by name.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -13,6 +14,8 @@
 import io.realm.com_dranero_android_tapwiser_model_PayableRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -56,7 +59,8 @@
 
     /**
      * Sets up Realm's object context only when the instance is a generated proxy; a plain new
-     * Payable() is unmanaged and keeps its values in these fields.
+     * Payable() is unmanaged and keeps its values in these fields, which are also what Java
+     * serialization writes.
      */
     @SuppressWarnings("WeakerAccess")
     public Payable() {
@@ -150,8 +154,35 @@
     }
 
     /**
+     * Java serialization writes the fields of this class, which only an unmanaged Payable fills.
+     * A managed proxy keeps its values in the database, so it is replaced by an unmanaged copy
+     * read through the getters; an unmanaged instance is written as it is. The copy has to be
+     * made on the thread of the owning Realm, and a deleted record cannot be serialized.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException("Payable is no longer valid and cannot be serialized");
+        }
+        Payable copy = new Payable();
+        copy.setCustProdGroupDesc(getCustProdGroupDesc());
+        copy.setCustProdGroupId(getCustProdGroupId());
+        copy.setInvoiceAmount(getInvoiceAmount());
+        copy.setInvoiceDateStr(getInvoiceDateStr());
+        copy.setInvoiceDueDateStr(getInvoiceDueDateStr());
+        copy.setInvoiceNo(getInvoiceNo());
+        copy.setInvoiceStatus(getInvoiceStatus());
+        copy.setInvoiceUrl(getInvoiceUrl());
+        copy.setPayableId(getPayableId());
+        return copy;
+    }
+
+    /**
      * The proxy-interface accessors from here on read and write the fields directly; a managed
-     * proxy subclass supplies database values through these same methods.
+     * proxy subclass supplies database values through these same methods, which is why
+     * writeReplace copies through the getters rather than the fields.
      */
     @Override
     public String realmGet$custProdGroupDesc() {
